The approved meetings screen has no way to recover from a failed load. If the device is offline when the screen opens, only a passing no-internet message appears and the list stays blank until the user leaves and comes back. A request that returns nothing, or an unreadable reply, shows "Data not found", as if the user simply had no approved meetings. Any status other than "0" or "1" leaves the screen blank.

The screen should tell "you have no approved meetings" apart from "we could not load them". Offline and failed loads should offer a tap-to-retry message in the list area. Retrying must never show results left over from an earlier attempt. An approved list that comes back empty should also say "Data not found" rather than stay blank.

Today onCreateView reads the user id, looks up the list, and then decides once whether to load. If Utils.isOnline says the device is offline, it calls Utils.showNoInternetMessage and nothing else. No request is made, and the list area has nothing to show, because the no-data text is only looked up and made visible inside onPostExecute. The user sees a transient message and an empty screen, and the only way to try again is to leave the fragment and re-enter it.

The outcome of a request that does run is also ambiguous. In doInBackground a null jsonString skips parsing, and a reply that fails before "status" is read leaves status null. onPostExecute then treats a null status exactly like status "0": it shows "Data not found", makes it visible and sets it as the list's empty view. So a dropped connection, a server error and "this user has no approved meetings" all look the same. A status that is neither "0" nor "1" falls through both branches and changes no view at all. Only the final pDialog.dismiss() runs, and the user is left with a blank list. Status "1" with zero parsed rows binds an empty adapter while no empty view is set, which again gives a blank area.

What I want is one entry point for starting a load, used both at creation and when the user taps the message. It checks connectivity each time and shows a message that invites a retry when it cannot start. I also want onPostExecute to separate the three outcomes: the server said there is nothing, the server returned rows, and anything else, which counts as a failure. The existing txtnodata view is the natural retry target. It already sits where the list would be, and it is already used as the list's empty view, so a click listener on it is enough. I do not need to assume any other button or view id in the layout. The btnleft and btnright fields exist, but nothing ties them to ids I can rely on, so I leave them alone.

I look up txtnodata once in onCreateView and attach the listener there, instead of finding it again in each branch of onPostExecute. The duplicated trio of setText, setVisibility and setEmptyView collapses into one small helper that shows a given text in place of the list. The three texts become constants next to the field, so the retry wording stays in one place. "Data not found" keeps its exact wording for the cases that really mean no data.

The loading method has to guard against overlapping loads. A user who taps the message twice quickly, or while the progress dialog is up after dismissing it by touching outside (setCanceledOnTouchOutside is true), must not start a second task. Both tasks would write the same status, message and list fields from background threads. So I keep the task in a field and start a new one only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A tap can only arrive after the message is visible, which happens inside onPostExecute, so in practice the task has finished by then.

Retrying raises the problem of stale state. status, message and approvedfragmentListAdepter are fragment fields that the task fills and then reads. Suppose the first attempt gets status "0" and the retry gets a null response. If nothing resets status, the retry would still see "0" and show "Data not found" instead of the failure text. So onPreExecute clears status and message on the UI thread before doInBackground starts. It also gives the task a fresh list rather than clearing the existing one. Clearing the old list in place would change the data behind an adapter that may still be bound to the ListView without notifying it. A new ArrayList leaves whatever is on screen untouched until onPostExecute binds the new one. The list created in onCreateView stays as it was, so the field is never null.

Before starting a request, the loading method hides txtnodata, so the old failure text does not sit under the progress dialog. The ListView only re-evaluates its empty view when its adapter or data changes, and neither happens before onPostExecute, so the hidden state holds for the whole load. When offline, the method still calls Utils.showNoInternetMessage, so the existing notice keeps appearing. It then also puts "No internet connection. Tap to retry" into the list area, which stays there because it becomes the empty view.

In onPostExecute I move pDialog.dismiss() to just after the isAdded check, so every path closes the dialog once, rather than twice on some paths. The early return when the fragment is no longer added stays exactly as it is. Status "0" shows "Data not found". Status "1" sets "Data not found" as the empty view's text and then binds the adapter. A non-empty list hides that view, and an empty one now shows it instead of a blank area. Everything else, meaning a null status or an unknown value, shows "Could not load approved meetings. Tap to retry". I compare with "0".equals(status) so a null status needs no separate branch.

Here is a concrete case. The device is offline when the tab opens. Today the user gets the no-internet notice, a blank list and no request. Afterwards the notice still appears, and the list area reads "No internet connection. Tap to retry". Once the connection is back, a tap runs the connectivity check again, hides the text, shows the progress dialog and issues the same URL request.

A second case is a reply whose body is {"status":"2","message":"x"}. Today status is "2", so neither branch runs and the list stays blank after the dialog closes. Afterwards the else branch shows the retry text. A null response, which today gives "Data not found", now gives the retry text too, because a null status no longer pretends to be "no data".

Some things deliberately stay as they are. The URL is still built in the task's instance initializer from userid, and since userid is read in onCreateView before the first load, every retry builds the same URL. The parsing loop, the keys it reads, the behaviour of keeping rows parsed before an exception, and the background Toast call are unchanged. MeetingToolActivity still creates the fragment through newInstance("Approved"), whose signature I keep. I update the header comment, the comment on the status fields, the comment on the null-response path and the comment above the onPostExecute branches, because each of them describes the old handling of a null status.

A test should check several things. With connectivity reported as off, the no-data view is visible with the offline text, and tapping it while still offline keeps that text without starting a task. A null response yields the retry text, not "Data not found". Status "0" yields "Data not found". Status "1" with an empty "availablemeetingdata" object shows "Data not found" as the list's empty view. A retry after a status "0" reply that then receives nothing shows the retry text, which proves the status reset. A second tap during a running load must not start another request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's approved meetings in a list. onCreateView reads the user id from the
  * "session" preferences and, when the device is online, starts GetApprovedFragmentData. That task
  * fetches JSON on a background thread, fills the shared model list and sets the status and message
- * fields. Its onPostExecute then either binds the list to an ApprovedFragmentAdapter or shows a
- * "Data not found" text. The view, list and user id are all set in onCreateView before the task is
- * created, and the task reads them later.
+ * fields. Its onPostExecute then either binds the list to an ApprovedFragmentAdapter, shows a
+ * "Data not found" text, or, when nothing usable came back, shows a text inviting the user to tap
+ * and load again. The same tap-to-retry text appears when the device is offline. The view, list and
+ * user id are all set in onCreateView before any task is created, and the task reads them later.
  */
 package com.prilelor.e161702.fragment;
 
@@ -43,6 +44,10 @@
 public class ApprovedFragment extends Fragment {
     TextView txtnodata;
 
+    private static final String TEXT_NO_DATA = "Data not found";
+    private static final String TEXT_LOAD_FAILED = "Could not load approved meetings. Tap to retry";
+    private static final String TEXT_OFFLINE = "No internet connection. Tap to retry";
+
 
     public static final String date = "21-11-2015";
     public static final String TAG_EM_DATE = "em_date";
@@ -65,10 +70,14 @@
 
     ApprovedFragmentAdapter adapter;
     /**
-     * Set by the background parse and read in onPostExecute; status stays null when the request
-     * returns nothing or the reply has no status.
+     * Set by the background parse and read in onPostExecute; both are cleared when a load starts,
+     * so status stays null when that request returns nothing or the reply has no status.
      */
     String status, message;
+    /**
+     * The load that is running or last ran; a new one starts only once this one has finished.
+     */
+    GetApprovedFragmentData loadTask;
     String userid;
     SharedPreferences spref;
     SharedPreferences.Editor edt;
@@ -93,23 +102,56 @@
         mView = inflater.inflate(R.layout.approvedfragment_activity, container, false);
         spref = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
         edt = spref.edit();
-        // Must be read before the task is created below, because the task builds its URL from
+        // Must be read before any task is created below, because the task builds its URL from
         // userid when it is constructed.
         userid = spref.getString("u_id", null);
         System.out.println("userid dashboardActivity>>>" + userid);
         listview = (ListView) mView.findViewById(R.id.listview);
+        txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+        // Tapping the message in place of the list loads again, so an offline or failed load can
+        // be retried without leaving the screen.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovedMeetings();
+            }
+        });
         approvedfragmentListAdepter = new ArrayList<ApprovedFragmentModel>();
 
-        // When offline, only a message is shown; no request is made and the list stays empty.
+        loadApprovedMeetings();
+
+        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
+
+        return mView;
+    }
+
+    /**
+     * Starts a fresh load of the approved meetings unless one is still running. When offline, no
+     * request is made: the no-internet notice is shown and the list area offers a retry.
+     */
+    private void loadApprovedMeetings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (!(Utils.isOnline(getActivity()))) {
             Utils.showNoInternetMessage(getActivity());
-        } else {
-            new GetApprovedFragmentData().execute();
-        }
-
-        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
-
-        return mView;
+            showListMessage(TEXT_OFFLINE);
+            return;
+        }
+        // Hide any earlier message while the new request runs.
+        txtnodata.setVisibility(View.GONE);
+        loadTask = new GetApprovedFragmentData();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given text in place of the list. The list keeps it as its empty view, so it stays
+     * visible for as long as the list has no rows.
+     */
+    private void showListMessage(String text) {
+        txtnodata.setText(text);
+        txtnodata.setVisibility(View.VISIBLE);
+        listview.setEmptyView(txtnodata);
     }
 
     class GetApprovedFragmentData extends AsyncTask<Void, Void, Void> {
@@ -125,6 +167,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not act on an earlier reply: forget its status and message, and collect
+            // rows into a new list so the one the adapter may still show is left untouched.
+            status = null;
+            message = null;
+            approvedfragmentListAdepter = new ArrayList<ApprovedFragmentModel>();
             // Showing progress dialog
             pDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait");
             pDialog.setCanceledOnTouchOutside(true);
@@ -141,8 +188,8 @@
             Log.d("Eventmeeting_Approved_Url Response:", "> " + jsonString);
 
             try {
-                // A null response skips parsing, so status stays null and onPostExecute shows the
-                // no-data text.
+                // A null response skips parsing, so status stays null and onPostExecute offers a
+                // retry.
                 if (jsonString != null) {
 
                     // Getting JSON Array with try catch
@@ -206,42 +253,29 @@
             if (!isAdded()) {
                 return;
             }
-            // Status "0" and a null status both show "Data not found", and "1" binds the parsed
-            // rows; any other value changes no view.
-            if(status != null)
+            // Closes the dialog on every path past the isAdded check.
+            pDialog.dismiss();
+            // Status "0" shows "Data not found" and "1" binds the parsed rows; a null status (no
+            // reply, or no status in it) and any other value count as a failed load and offer a
+            // retry.
+            if ("0".equals(status))
             {
-                if(status.equals("0"))
-                {
-                    txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-                    txtnodata.setText("Data not found");
-                    txtnodata.setVisibility(View.VISIBLE);
-                    // The list shows this text whenever it has no rows.
-                    listview.setEmptyView(txtnodata);
-                    pDialog.dismiss();
-                }
-                else if (status.equals("1"))
-                {
-                    // Built from the whole list filled in doInBackground, so rows parsed before an
-                    // error still appear.
-                    adapter = new ApprovedFragmentAdapter(getActivity(), approvedfragmentListAdepter);
-                    listview.setAdapter(adapter);
-
-                }
-
+                showListMessage(TEXT_NO_DATA);
+            }
+            else if ("1".equals(status))
+            {
+                // The list shows this text only when the reply held no rows.
+                txtnodata.setText(TEXT_NO_DATA);
+                listview.setEmptyView(txtnodata);
+                // Built from the whole list filled in doInBackground, so rows parsed before an
+                // error still appear.
+                adapter = new ApprovedFragmentAdapter(getActivity(), approvedfragmentListAdepter);
+                listview.setAdapter(adapter);
             }
             else
             {
-                txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-                txtnodata.setText("Data not found");
-                txtnodata.setVisibility(View.VISIBLE);
-                listview.setEmptyView(txtnodata);
-                pDialog.dismiss();
-
-            }
-
-            // Closes the dialog on every path past the isAdded check, including status "1", whose
-            // branch does not close it itself.
-            pDialog.dismiss();
+                showListMessage(TEXT_LOAD_FAILED);
+            }
         }
     }
 
